The download tests only feed the screen tidy sizes such as 60 of 60 or 30 of 60. The download manager also reports a total of -1 when the server gives no length, and a total of 0 for an empty file. Nothing checks that the screen survives these: that the progress bar stays in range, no negative percentage appears, the failure text still shows and polling stops. The static query counters also carry over between tests, so the polling check can pass on an earlier test's numbers. Cover these cases and make each test's counts its own.

The tests drive MainDownload through a shadow DownloadManager. The `download` helper clicks the download button while holding the `ShadowDownloadManager` class lock and sets the request's bytes-so-far, total size and status. So the poller's first pass sees exactly that state. Every existing call passes a positive total: 60 of 60 for success, 30 of 60 for failure. The screen is then expected to show "100%" and a progress of 50. Those are the easy inputs. The sizes a real download manager reports are not always that clean.

Two totals are worth pinning down. The first is -1, which the download manager reports while the length is unknown, for example a chunked response without a content length. The second is 0. If the screen works out a percentage as bytes times 100 over total, -1 turns 60 bytes into -6000. That would show "-6000%" in `statusText` and set a negative value on the progress bar. A total of 0 is worse if the arithmetic is done in integers or longs: dividing by zero throws. If that happens on the poller's thread, the thread probably dies before it posts the failure to the main thread. The download button would then never come back, and `await` would time out at its 5-second bound. I don't know yet how MainDownload does the arithmetic; that still has to be checked. These tests are meant to state the behaviour we want whatever the arithmetic turns out to be.

While working out how to check that polling ends in these cases, I found a second weakness. `Downloads.queries` and `Downloads.openCursors` are static `AtomicInteger`s on the shadow class. Nothing ever resets them. Robolectric probably reuses the sandbox, and with it the shadow class and its statics, for every test in this class. So counts from one test carry into the next. `removedDownloadEndsThePolling` waits on `queries.get() > 0 && openCursors.get() == 0`. If an earlier test already made queries and closed all its cursors, that condition is true before this test's poller has run at all. The check then proves nothing. If an earlier test leaked a cursor, `openCursors` can never reach 0 and this test fails for another test's fault. Either way the counts are not the test's own.

The fix for that is a `@Before` method that sets both counters to 0. It sits beside the existing `@After` that turns ad fill back on, which resets the other static setting. Resetting at the end would not protect the first test from anything left over from an earlier class run in the same sandbox, so resetting at the start is right. The javadoc on `queries` says "Queries answered, and their cursors not yet closed". That mixes up the two counters, and after this change it would also be wrong about scope. It should say the count covers the current test and is reset before each one. The new `org.junit.Before` import comes with it.

Now that the counts are reliable, the polling-stopped check should be shared. Today it lives inline in `removedDownloadEndsThePolling`. It waits for at least one query and zero open cursors. Then it records the count, sleeps 100 ms and asserts no new query arrived. I want the same check after a failure, both in the existing 30-of-60 case and in the new size cases. A failed download is a final state just like a removed one, so the poller should close its cursor and stop asking. I will move those lines into a private static helper, `assertPollingStops`, placed after `await`. `removedDownloadEndsThePolling` will call it with the same conditions, the same 100 ms and the same assertion. Nothing about that test is loosened. `failedDownloadAndAdErrorShow` gains the call at its end, which sharpens it: a failure that leaves the poller querying forever, or leaks a cursor, now fails the test.

I considered parameterising `download` or `downloadScreen` over sizes instead of writing separate tests. The file has no parameterised runner, though, and each case needs its own fresh screen. Every existing test is a plain `@Test` that builds its own screen from the books list. Separate tests in that style keep the failure messages pointed at the case that broke.

The first new test fails the download with 30 bytes and a total of -1. It waits, as the existing failure test does, for the download button to become visible again. Then it checks that the progress bar's value lies between 0 and its maximum. It also checks that the status reads "Download failed" and that polling stops. I do not assert an exact progress value. With no total there is no single right number, and 0 and "unchanged" would both be acceptable. What matters is that the value is not negative or past the end. The assertion message carries the actual progress so a failure says what it saw. `progressView` is probably a `ProgressBar`, since the file already calls `getProgress` on it, so `getMax` is there to bound it.

The second new test fails the download with 0 of 0 bytes. It checks the same things: the button is back, the progress is in range, the failure text shows and polling stops. This case guards against the division by zero. If the poller throws, the button never returns, and `await`'s `assertTrue` fails after 5 seconds instead of the test passing by luck.

The third new test reports success with 60 bytes and a total of -1. A download that finishes without the server ever giving a length is ordinary, and the PDF must still open. The test waits for `isFinishing`, as the existing success test does. It asserts that `statusText` does not start with "-", so no negative percentage is shown. It also checks that the next started activity is `Pdf2` with the saved file's path in the "path" extra. The path is built the same way as in `downloadSavesThePdfAndOpensIt`, from `getExternalFilesDir("mba_notes")` and "Cost Accounting.pdf". I deliberately do not assert "100%" here. The existing test shows 100% for 60 of 60, but whether the screen prints 100% or something else when the total is unknown is a display choice. The task only asks that the output not be nonsense.

Here is how the examples compare. With 30 of 60 the existing expectations stay exactly as they are: progress 50, "Download failed", and now also polling stopped. With 30 of -1, a plain percentage calculation gives -3000. The new range check rejects that, while the present tests never feed that input at all. With 60 of -1 on success, a naive calculation gives "-6000%", which the new status check rejects. A screen that shows "100%" or leaves the text unchanged passes. With 0 of 0, integer arithmetic throws, and the new test catches it through the button never returning.

For the counters, take `removedDownloadEndsThePolling` running after `failedDownloadAndAdErrorShow`. Today `queries` might already be, say, 1 and `openCursors` 0 from the earlier test, so `await`'s condition holds before the new poller queries anything. With the reset, both start at 0, and the condition only holds once this test's own poller has queried and closed its cursor.

Edge cases inside the tests themselves: `assertPollingStops` calls `await`, which idles the main looper once more after the condition holds. That is harmless after the failure asserts, because the screen has already shown its final state. The 100 ms quiet period is the same as before, so the removed-download test is no slower. The success test with unknown size does not call `assertPollingStops`. The existing success test does not check polling either, and whether a finishing screen closes its last cursor before or after `isFinishing` turns true is not something these lines establish. Adding it there would assert more than the task asks.

Finally, the class header comment lists what the tests cover. It should also mention downloads with an unknown or zero total, and that the query counters start from zero in each test. Otherwise the header no longer describes the file.

@@ -3,9 +3,10 @@
  * with a shadow DownloadManager that counts queries and open cursors. The helpers reach
  * MainDownload from the books list, press download while holding the ShadowDownloadManager class
  * lock so the request's state is set before the poller's first pass, and pump the main looper
- * until a condition holds. The tests cover a successful download that opens Pdf2, a failure with
- * ad fill off, polling that stops and closes its cursors once the download is removed, and what
- * the PDF and web screens show.
+ * until a condition holds. The query counters start from zero in each test. The tests cover a
+ * successful download that opens Pdf2, a failure with ad fill off, polling that stops and closes
+ * its cursors once the download is removed or has failed, downloads whose total size is unknown
+ * (-1) or zero, and what the PDF and web screens show.
  */
 package com.thenotesgiver.mba_notes.activity;
 
@@ -27,6 +28,7 @@
 import com.thenotesgiver.mba_notes.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +53,7 @@
     /** Robolectric's download manager; its cursor answers getInt for every column, as Android's does. */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
-        /** Queries answered, and their cursors not yet closed. */
+        /** Queries answered in the current test; reset before each test. */
         static final AtomicInteger queries = new AtomicInteger();
         /**
          * Goes up on each query and down on each cursor's first close, so 0 means every cursor
@@ -82,6 +84,14 @@
                 }
             };
         }
+    }
+
+    @Before
+    public void resetCounts() {
+        // The counters are static and would otherwise carry one test's queries and cursors into
+        // the next, letting a polling check pass on numbers it did not produce.
+        Downloads.queries.set(0);
+        Downloads.openCursors.set(0);
     }
 
     @After
@@ -127,6 +137,18 @@
         assertTrue(done.getAsBoolean());
         // One more idle runs the work posted by the pass that made done true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the poller has queried at least once and every cursor it opened has been closed,
+     * then checks that no new query comes within 100 ms, so the poller stopped rather than kept
+     * asking.
+     */
+    private static void assertPollingStops() throws InterruptedException {
+        await(() -> Downloads.queries.get() > 0 && Downloads.openCursors.get() == 0);
+        int asked = Downloads.queries.get();
+        Thread.sleep(100);
+        assertEquals(asked, Downloads.queries.get());
     }
 
     @Test
@@ -161,6 +183,47 @@
         // 30 of 60 bytes gives 50 on the progress bar.
         assertEquals(50, screen.progressView.getProgress());
         assertEquals("Download failed", screen.statusText.getText().toString());
+        // A failed download is final, so the poller closes its cursors and stops asking.
+        assertPollingStops();
+    }
+
+    @Test
+    public void failureWithUnknownSizeKeepsProgressInRange() throws InterruptedException {
+        MainDownload screen = downloadScreen();
+        // The download manager reports a total of -1 while the server has given no length.
+        download(screen, DownloadManager.STATUS_FAILED, 30, -1);
+        await(() -> screen.downloadButton.getVisibility() == View.VISIBLE);
+        int progress = screen.progressView.getProgress();
+        assertTrue("progress " + progress, progress >= 0 && progress <= screen.progressView.getMax());
+        assertEquals("Download failed", screen.statusText.getText().toString());
+        assertPollingStops();
+    }
+
+    @Test
+    public void failureWithZeroSizeStillShows() throws InterruptedException {
+        MainDownload screen = downloadScreen();
+        // A total of 0 leaves no share to compute; the failure must still reach the screen.
+        download(screen, DownloadManager.STATUS_FAILED, 0, 0);
+        await(() -> screen.downloadButton.getVisibility() == View.VISIBLE);
+        int progress = screen.progressView.getProgress();
+        assertTrue("progress " + progress, progress >= 0 && progress <= screen.progressView.getMax());
+        assertEquals("Download failed", screen.statusText.getText().toString());
+        assertPollingStops();
+    }
+
+    @Test
+    public void successWithUnknownSizeStillOpensThePdf() throws InterruptedException {
+        MainDownload screen = downloadScreen();
+        // The file arrived, but the server never gave its length.
+        download(screen, DownloadManager.STATUS_SUCCESSFUL, 60, -1);
+        await(screen::isFinishing);
+        // Without a total no share can be computed, but no negative percentage may be shown.
+        String status = screen.statusText.getText().toString();
+        assertTrue(status, !status.startsWith("-"));
+        File pdf = new File(screen.getExternalFilesDir("mba_notes"), "Cost Accounting.pdf");
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Pdf2.class.getName(), open.getComponent().getClassName());
+        assertEquals(pdf.getPath(), open.getStringExtra("path"));
     }
 
     @Test
@@ -172,13 +235,8 @@
             screen.downloadButton.performClick();
             ((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE)).remove(0);
         }
-        // Waits until the poller has queried at least once and every cursor it opened has been
-        // closed.
-        await(() -> Downloads.queries.get() > 0 && Downloads.openCursors.get() == 0);
-        int asked = Downloads.queries.get();
-        // No new queries within 100 ms shows the poller stopped rather than kept asking.
-        Thread.sleep(100);
-        assertEquals(asked, Downloads.queries.get());
+        // The poller queries at least once, closes every cursor it opened, and then stops asking.
+        assertPollingStops();
     }
 
     @Test
